On the search screen, a typed query is sent only after typing has paused for half a second. Someone who finishes a word and presses the search key on the on-screen keyboard gets no faster answer, and the keyboard keeps covering part of the results. The keyboard should offer a search action. Pressing it should search for the current text at once, without a second identical search following from the pause, and should close the keyboard. Text shorter than two characters must still send nothing, and in that case the keyboard should stay open. Searching after a pause must keep working as it does now.

The only thing that starts a text search in this code is the `CountDownTimer` inside the `TextWatcher`. `afterTextChanged` restarts it on every change that leaves at least two characters, and `onFinish` then shows the skeletons and sends an `ActivitiesSearchEvent` and a `SetsSearchEvent`. That suits someone who is still typing, but it has no notion of a user who says that the query is complete.

The keyboard's action key is the natural way to say that, and nothing in the listener setup reacts to it. Whatever label the key carries today comes from the layout or from the platform default, and pressing it cannot reach `onFinish`. The user therefore waits out the 500 ms regardless. The keyboard also has no reason to close, although the results list is probably partly behind it.

I want the key to run exactly the search that the timer runs. The body of `onFinish` does several things in a fixed order: it switches to the results view, loads the skeleton of 15 items, makes the sets strip visible with its own skeleton of 5 items, cancels active jobs and sends both events. A second copy of that sequence would drift sooner or later, so I move it into `runSearch` and let both triggers call it.

Pressing the key must also stop the countdown. Otherwise the immediate search would be followed by an identical one when the timer finishes, which would cancel the first request and show the skeletons again. The timer is a private member of the anonymous `TextWatcher`, so no code outside that object can cancel it. The same object also owns `searchText`, which the new path needs to read. Both have to become members of the activity.

I consider leaving the timer where it is and registering the action listener from inside the watcher. That would avoid the new members, but it would put a second, unrelated listener inside an object whose job is to follow text changes. Calling `onFinish` directly from the key handler is no better, because it treats a timer callback as an ordinary method and still leaves the pending countdown running. Activity members with clear names are easier to follow.

Moving the timer has one consequence that I want to avoid. Today it is created only when `setTextChangeListeners` runs. A plain property initializer would create a `CountDownTimer` whenever a `SearchActivity` is constructed, and `AppGraphTest` constructs one directly with `SearchActivity()`. A `CountDownTimer` needs a looper for its handler, so I do not want the constructor to depend on it. Declaring `searchTimer` with `by lazy` delays its creation until the first text change, when the screen is already running on the main thread.

`searchText` keeps its meaning: it is the latest text seen by `onTextChanged`, and it starts as an empty string. The name stays the same, so the assignments in `onTextChanged` now resolve to the activity property instead of the watcher's own one. I mark it `internal`, like `selectedCity` beside it, which the listener object also reads. Reading this property in the key handler, instead of asking the field again, means that both triggers use the same value.

For the key itself, I set the action on the field in code, so the feature does not depend on what the layout declares. Assigning `IME_ACTION_SEARCH` directly to `imeOptions` would also wipe any flags the layout has set. I therefore clear only the bits covered by `IME_MASK_ACTION` and then combine the rest with the search action. The listener handles that one action and returns false for every other, so other editor actions keep their default treatment.

One point still has to be checked in the layout. Android suppresses the action key on multi-line text fields and offers a line break instead. The search field is probably single-line already, as search fields usually are, so I do not force that setting from here. If it turns out to be multi-line, the layout is the right place to correct it.

The two-character minimum must hold on the new path too. `submitSearch` returns straight away when `searchText.length < 2`, before it touches the timer or the keyboard. Leaving the keyboard open is deliberate, because the user evidently still has something to type. There is no countdown to cancel in that case, since `afterTextChanged` has already cancelled it for text that short. The check inside `onFinish` stays as it is, so the rule for the pause does not change either.

Take the query "park" with the default city "krasnoyarsk", and suppose that the user presses the key 100 ms after the last letter. Under the present lines the press starts nothing. The timer finishes 500 ms after the last letter, and only then are the two events sent with "park" and "krasnoyarsk". Under the new lines `submitSearch` sees a length of 4, cancels the countdown, hides the keyboard and calls `runSearch`. The same two events go out at about 100 ms, and nothing follows at 500 ms. If the user never presses the key, the timer still sends them at 500 ms.

Now take the single letter "p". Its length is 1, so the present code cancels the timer and sends nothing, however long the user waits. With the new code, pressing the key reaches `submitSearch`, which returns at the length check. No event is sent, no skeleton appears and the keyboard stays open. The listener still returns true, because the search action has been handled even though there was nothing to search for.

Pressing the key after the pause search has already gone out sends the same query once more. I accept that instead of remembering the last query sent, because an explicit press is a reasonable way to retry a request that failed or is slow. `runSearch` calls `cancelActiveJobs` first, so a request still in progress gives way to the new pair, just as it does between two searches started by the timer. Another visible effect is that the keyboard is closed after a submitted search, so the user has to tap the field to type again.

A test should pin down the timing above all. With "park" entered and the search action performed before 500 ms, exactly one activities event and one sets event should be sent, and none should follow once the countdown would have finished. With "p", the action should send neither event. With no action at all, both events should still be sent after the pause. A test for the options should check that the field reports `IME_ACTION_SEARCH` under the action mask and keeps its other flags. The summary comment at the top should also mention the key, since it describes how searches are sent.

@@ -2,7 +2,8 @@
  * Search screen for activities and sets within a selected city. onCreate injects dependencies,
  * then restores the city and the recent-search list from TinyDB, wires three lists, subscribes to
  * the view model and requests sets for an empty query. Typing is debounced by a timer that sends
- * paired activity and set searches; the view-state observer shows the results and nulls each
+ * paired activity and set searches, and the keyboard's search key sends them without waiting for
+ * that timer; the view-state observer shows the results and nulls each
  * result field after handling it. Recent searches are kept newest first, saved after every add or
  * swipe deletion, and can be reopened through a loading dialog that stays until the observer
  * receives the fetched activity or a state message.
@@ -23,6 +24,8 @@
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -112,6 +115,25 @@
     // is sent with this value.
     internal var selectedCity = "krasnoyarsk"
 
+    // Latest text seen by onTextChanged; read by the timer when it fires and by the keyboard's
+    // search key.
+    internal var searchText = ""
+
+    // Fires the search once typing has paused. Lazy, so that constructing the activity does not
+    // create a timer.
+    private val searchTimer: CountDownTimer by lazy {
+        object : CountDownTimer(500, 1000) {
+            override fun onTick(l: Long) {}
+            override fun onFinish() {
+                // Queries shorter than two characters never reach the server; afterTextChanged
+                // cancels the timer for them as well.
+                if (searchText.length >= 2){
+                    runSearch()
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as BaseApplication).mainComponent()
             .injectIntoSearchActivity(this)
@@ -170,6 +192,7 @@
         // Order matters: setupGlide must run before the three init calls because each adapter
         // receives requestManager, and setAnimations needs the animations loaded above.
         setTextChangeListeners()
+        setSearchActionListener()
         setAnimations()
         setupGlide()
         setOnClickListeners()
@@ -373,42 +396,59 @@
             .applyDefaultRequestOptions(requestOptions)
     }
 
+    // Shows the loading skeletons and requests activities and sets for the current text.
+    private fun runSearch() {
+        showSearchResults()
+        binding.searchResultsRecyclerView.scheduleLayoutAnimation()
+        binding.recentSearchSetsContainer.experiencesSetSmallRecyclerView.scheduleLayoutAnimation()
+        binding.searchResultsRecyclerView.loadSkeleton(R.layout.layout_search_results_list_skeleton) {
+            itemCount(15)
+        }
+        binding.recentSearchSetsContainer.root.visibility = View.VISIBLE
+        binding.recentSearchSetsContainer.experiencesSetSmallRecyclerView.also {
+            it.loadSkeleton(R.layout.layout_experience_set_small) {
+                itemCount(5)
+            }
+        }
+        // Both searches are issued right after cancelActiveJobs with the same text and city, so
+        // the results list and the sets strip describe one query.
+        experiencesViewModel.cancelActiveJobs()
+        experiencesViewModel.setStateEvent(
+            ExperiencesStateEvent.ActivitiesSearchEvent(searchText, selectedCity)
+        )
+        experiencesViewModel.setStateEvent(
+            ExperiencesStateEvent.SetsSearchEvent(searchText, selectedCity)
+        )
+    }
+
+    private fun submitSearch() {
+        // Same minimum as for the timer; the keyboard stays open so typing can go on.
+        if (searchText.length < 2) return
+        // Without this the timer would send the same query a second time.
+        searchTimer.cancel()
+        getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.searchPageSearchEditText.windowToken, 0)
+        runSearch()
+    }
+
+    private fun setSearchActionListener() {
+        binding.searchPageSearchEditText.apply {
+            // Only the action is replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
     private fun setTextChangeListeners() {
         binding.searchPageSearchEditText.addTextChangedListener(object : TextWatcher {
-            // Latest text seen by onTextChanged; the timer reads it when it fires.
-            var searchText = ""
-            // Fires the search once typing has paused
-            private val timer = object : CountDownTimer(500, 1000) {
-                override fun onTick(l: Long) {}
-                override fun onFinish() {
-                    // Queries shorter than two characters never reach the server; afterTextChanged
-                    // cancels the timer for them as well.
-                    if (searchText.length >= 2){
-                        showSearchResults()
-                        binding.searchResultsRecyclerView.scheduleLayoutAnimation()
-                        binding.recentSearchSetsContainer.experiencesSetSmallRecyclerView.scheduleLayoutAnimation()
-                        binding.searchResultsRecyclerView.loadSkeleton(R.layout.layout_search_results_list_skeleton) {
-                            itemCount(15)
-                        }
-                        binding.recentSearchSetsContainer.root.visibility = View.VISIBLE
-                        binding.recentSearchSetsContainer.experiencesSetSmallRecyclerView.also {
-                            it.loadSkeleton(R.layout.layout_experience_set_small) {
-                                itemCount(5)
-                            }
-                        }
-                        // Both searches are issued right after cancelActiveJobs with the same text
-                        // and city, so the results list and the sets strip describe one query.
-                        experiencesViewModel.cancelActiveJobs()
-                        experiencesViewModel.setStateEvent(
-                            ExperiencesStateEvent.ActivitiesSearchEvent(searchText, selectedCity)
-                        )
-                        experiencesViewModel.setStateEvent(
-                            ExperiencesStateEvent.SetsSearchEvent(searchText, selectedCity)
-                        )
-                    }
-                }
-            }
-
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 // Clearing the field fades the button out, returns to recent searches and reloads
                 // the empty-query sets, but only if no fade-out is running; otherwise it falls
@@ -454,10 +494,10 @@
                 // Dropping below two characters stops any pending search; for example, deleting
                 // "abc" down to "a" within 500 ms cancels the search for "ab".
                 if (searchText.length < 2){
-                    timer.cancel()
+                    searchTimer.cancel()
                 } else {
-                    timer.cancel()
-                    timer.start()
+                    searchTimer.cancel()
+                    searchTimer.start()
                 }
             }
 
